The diagnostics of the group picker for evaluation content are hard to use. Its log lines carry the name of a different plugin, so they cannot be told apart from the keep-group form, and they dump whole data entities instead of the group names. Several outcomes leave no trace at all: groups with an unknown area code are dropped, the default "其他" row is used, or an area holds no groups. Pressing OK with no row selected, or with several, is also silent. The logs should say which path was taken and why, without changing what the form shows or returns.

The plugin fills the group entry in `beforeBindData` from one of three sources. First come rows returned from an earlier visit, stored under the form's own id. Next come the stored groups of the current content row, split by `groupareacode` into the open-design list and the score list. Last comes a single default row named "其他". In `afterDoOperation`, the OK button returns the first selected row to the parent. Every decision here rests on runtime data that a support engineer cannot see afterwards: custom params, the parent's `areacode`, and the `groupsubentry` rows of an entry found three views up.

Today's logging does not let anyone reconstruct those decisions. The two lines in `beforeBindData` and the two in `groupSplit` all begin with "EvalTaskKeepGroupPlugin", which is not this class. A reader grepping the log for this form finds nothing, and lines from the keep-group form look like they came from here. There is also a subclass, `EvalUpdateGroupPlugin`, which overrides `groupEntry`, so the same log lines can come from two concrete plugins. A hard-coded prefix cannot tell them apart. I will take the prefix from `this.getClass().getSimpleName()`, so the concrete plugin names itself and the wrong name goes away.

The second weakness is what gets logged. `groupSplit` writes `OPEN_AREACODE_DESIGN` and `SCORE_AREACODE_SELECT` in full, and those are lists of `DynamicObject`. That prints whole data entities, which is long and hides the one thing that matters: which groups ended up where. I will add a small private helper that turns a list of groups into their `groupname` values. It reads the name with `String.valueOf(group.get("groupname"))` rather than `getString`, because the existing code passes `get("groupname")` straight into `setValue` and I do not want to assume the field's type. The summary line then shows the total of the incoming collection, how many were dropped, and the names in each list.

Dropping is the silent case that worries me most. `groupSplit` has branches for the two known codes and no else, so a group whose `groupareacode` is anything else simply vanishes from the picker. I will add an else branch that counts the dropped group and logs a warning with its name and area code. The branch only counts and logs. The group still goes into neither list, so the rows shown do not change. A null area code still fails at `modeArea.equals` as before. That is out of scope for a logging change, and the existing behaviour stays.

In `beforeBindData` I want one line, before any branch, that holds every input of the decision. That means the form id, the area, the size of `returnData` (0 when it is null), and the size of the stored group collection. The group collection size needs care. Today `groupEntryEntity` is only dereferenced when `returnData` is empty, so I guard it with a null check in the log and avoid a new failure path on the restore route. I keep a separate info line with the raw `returnData`. Those are plain maps of two strings, which are small and useful to see as they are.

Each branch then says which source it used. The restore branch logs how many rows it rebuilds from `returnData`. The open-design and score branches log how many groups of the area they show. When their list is empty, they also log a warning, because then `batchCreateNewEntryRow` is called with 0. That is a real trap. Suppose the stored groups are not empty but none of them has the current area's code. The code takes the area branch, creates no rows from the stored groups, and does not fall back to "其他". Without a warning there is no way to tell this from a broken form. The fallback branch logs that it uses the default row, together with the stored group size and the area. That tells apart "never visited" (size 0) from "area not recognised" (size above 0, area not one of the two codes). At that point `groupEntryEntity` has already been dereferenced by the else-if conditions, so no guard is needed there.

In `afterDoOperation` there are three moments worth recording. The first is pressing OK with no selection: the method returns early and nothing goes to the parent. That looks like a dead button to the user, so it gets an info line. The second is a multi-row selection: only `selectRows[0]` is used and the rest are silently ignored, so I log the count of selected rows and the row that wins. The third is the actual return: I log the row index and its `groupname` and `groupdescription`. The parent's handling can then be checked against what was really sent. None of this changes the early return, the choice of the first row, or the object passed to `returnDataToParent`.

`groupEntry` is the last gap. It takes `contententryentityid` from the parent's custom params and looks up the content row on the view three levels up. Then it relies on `assert entryRowEntity != null`. Assertions are normally off at runtime, so a missing row shows up only as a bare NullPointerException on the next line, with no hint of which content id was looked up. I will log an error with the content id when the row is null, and then let the code go on exactly as it does now. The assert and the dereference stay, so the exception still occurs, but now it comes with its cause. The subclass overrides this method, so its lookup path gets no such line. That is acceptable, since the logging belongs to the base lookup.

I considered other ways and set them aside. I could replace the assert with a null check that returns an empty collection. That would stop the exception, but it would change behaviour: the form would suddenly show the default row where it now fails. A logging task should not decide that. I also considered a constant string for the class name. It would fix the wrong prefix but still hide the subclass, and `getClass().getSimpleName()` costs nothing. Lastly, I could drop the raw list dump and log only the counts. The names are what people actually need, though, so the helper is worth its few lines.

All new calls use what the file already has: the `Log` instance from `LogFactory`, its info, warn and error methods with placeholders, `ArrayList`, and `DynamicObject.get`. No import changes. The fields, `groupEntry`'s protected signature and the helper visibility all leave the subclass compiling as it does today.

Here is an example. The area is the open-design code, `returnData` is null, and the stored groups are three rows: "A" and "B" with the open-design code, and "C" with some other code. Today's log shows the area, a null `returnData` under the wrong class name, and two lists of full entities. "C" disappears without a word. With the new lines the log shows: the input summary with area, returnData size 0 and stored group size 3; a warning that "C" was dropped with its code; the split summary total 3, dropped 1, open [A, B], score []; and "shows 2 groups" from the open branch.

A second example is pressing OK with nothing selected. Today the method returns with no trace. With the new lines it still returns, and an info line says that no row was selected and nothing was returned. If rows 2 and 0 are selected in that order, row 2 is returned as before, and the log says two rows were selected and row 2 was returned with its name and description.

A test should check that the entry contents and the returned object are the same as before in each of the three source branches, the fallback, the empty-selection case and the multi-selection case. It should also check that a group with an unknown area code produces the warning and is still absent from the grid. An area with no matching groups should produce the empty-area warning while still creating zero rows. Log text itself is best checked loosely, by the plugin name prefix and the key values, and not by the exact wording.

@@ -51,12 +51,17 @@
         DynamicObjectCollection groupEntryEntity = groupEntry();
         //获取评价内容区域类型
         String area = (String) this.getView().getParentView().getFormShowParameter().getCustomParam("areacode");
-        LOG.info("EvalTaskKeepGroupPlugin.beforeBindData returnData:{}", returnData);
-        LOG.info("EvalTaskKeepGroupPlugin.beforeBindData area:{}",area);
+        String pluginName = this.getClass().getSimpleName();
+        LOG.info("{}.beforeBindData formId:{}, area:{}, returnData size:{}, stored group size:{}",
+                pluginName, this.getView().getFormShowParameter().getFormId(), area,
+                returnData == null ? 0 : returnData.size(),
+                groupEntryEntity == null ? 0 : groupEntryEntity.size());
+        LOG.info("{}.beforeBindData returnData:{}", pluginName, returnData);
 
 
         int index  = 0;
         if (!CollectionUtils.isEmpty(returnData)) {
+            LOG.info("{}.beforeBindData restores {} rows from returnData", pluginName, returnData.size());
             //视图显示
             this.getModel().batchCreateNewEntryRow("entryentity", returnData.size());
             for (Map<String, String> customParam : returnData) {
@@ -71,6 +76,12 @@
             // groupSplit here does not sort, so groups appear in the order of groupsubentry rather
             // than by groupareaseq.
             groupSplit(groupEntryEntity);
+            LOG.info("{}.beforeBindData shows {} stored groups of area:{}", pluginName,
+                    OPEN_AREACODE_DESIGN.size(), area);
+            if (OPEN_AREACODE_DESIGN.isEmpty()) {
+                LOG.warn("{}.beforeBindData {} stored groups hold no group of area:{}, no row is created from them",
+                        pluginName, groupEntryEntity.size(), area);
+            }
             //视图显示
             this.getModel().batchCreateNewEntryRow("entryentity",OPEN_AREACODE_DESIGN.size());
             for (DynamicObject openListDot:OPEN_AREACODE_DESIGN){
@@ -86,6 +97,12 @@
 
         }else if(!groupEntryEntity.isEmpty()&& HRStringUtils.equals(EvaluationTplAreaEnum.SCORE.getCode(),area)) {
             groupSplit(groupEntryEntity);
+            LOG.info("{}.beforeBindData shows {} stored groups of area:{}", pluginName,
+                    SCORE_AREACODE_SELECT.size(), area);
+            if (SCORE_AREACODE_SELECT.isEmpty()) {
+                LOG.warn("{}.beforeBindData {} stored groups hold no group of area:{}, no row is created from them",
+                        pluginName, groupEntryEntity.size(), area);
+            }
             //视图显示
             this.getModel().batchCreateNewEntryRow("entryentity",SCORE_AREACODE_SELECT.size());
             for (DynamicObject scoreListDot : SCORE_AREACODE_SELECT){
@@ -99,6 +116,10 @@
             OPEN_AREACODE_DESIGN.clear();
 
         }else {
+            // Stored group size 0 means the form was never visited; otherwise the area is not one of
+            // the two known codes.
+            LOG.info("{}.beforeBindData uses the default row, stored group size:{}, area:{}",
+                    pluginName, groupEntryEntity.size(), area);
             //表示初始值，没有进入过这个组件，生成一行数据
             //视图显示
             this.getModel().batchCreateNewEntryRow("entryentity",1);
@@ -118,14 +139,22 @@
 
             EntryGrid openGrid = this.getControl("entryentity");
             int[] selectRows = openGrid.getSelectRows();
+            String pluginName = this.getClass().getSimpleName();
             if(selectRows.length == 0) {
+                LOG.info("{}.afterDoOperation btnok without selected row, nothing is returned to parent", pluginName);
                 return;
             }
             //取所有选中行中的第一行操作
             int selectRow = selectRows[0];
+            if (selectRows.length > 1) {
+                LOG.info("{}.afterDoOperation {} rows selected, only row {} is returned", pluginName,
+                        selectRows.length, selectRow);
+            }
             DynamicObjectCollection  dynamicObjectCollection = this.getModel().getDataEntity(true).getDynamicObjectCollection("entryentity");
             DynamicObject dynamicObject = dynamicObjectCollection.get(selectRow);
 
+            LOG.info("{}.afterDoOperation returns row:{}, groupname:{}, groupdescription:{}", pluginName,
+                    selectRow, dynamicObject.get("groupname"), dynamicObject.get("groupdescription"));
             this.getView().returnDataToParent(dynamicObject);
 
         }
@@ -138,6 +167,10 @@
         Long contentId = (Long)this.getView().getParentView().getFormShowParameter().getCustomParam("contententryentityid");
         IFormView evalTaskView = this.getView().getParentView().getParentView().getParentView();
         DynamicObject entryRowEntity =  EvalTaskSetIndicatorHelper.getContentEntryRowEntity(evalTaskView,contentId);
+        if (entryRowEntity == null) {
+            LOG.error("{}.groupEntry no content entry row found for contententryentityid:{}",
+                    this.getClass().getSimpleName(), contentId);
+        }
         assert entryRowEntity != null;
         return entryRowEntity.getDynamicObjectCollection("groupsubentry");
     }
@@ -147,17 +180,35 @@
      * any other area code are dropped.
      */
     private void groupSplit(DynamicObjectCollection groupEntryEntity){
+        String pluginName = this.getClass().getSimpleName();
+        int dropped = 0;
         for(DynamicObject groupDot:groupEntryEntity){
             String modeArea = groupDot.getString("groupareacode");
             if(modeArea.equals(EvaluationTplAreaEnum.OPEN_DESIGN.getCode())){
                 OPEN_AREACODE_DESIGN.add(groupDot);
             }else if (modeArea.equals(EvaluationTplAreaEnum.SCORE.getCode())){
                 SCORE_AREACODE_SELECT.add(groupDot);
-            }
-        }
-
-        LOG.info("EvalTaskKeepGroupPlugin.private.groupSplit OPEN_AREACODE_DESIGN:{}",OPEN_AREACODE_DESIGN);
-        LOG.info("EvalTaskKeepGroupPlugin.private.groupSplit SCORE_AREACODE_SELECT:{}",SCORE_AREACODE_SELECT);
+            }else {
+                dropped++;
+                LOG.warn("{}.groupSplit drops group:{} with unknown groupareacode:{}", pluginName,
+                        groupDot.get("groupname"), modeArea);
+            }
+        }
+
+        LOG.info("{}.groupSplit total:{}, dropped:{}, OPEN_AREACODE_DESIGN:{}, SCORE_AREACODE_SELECT:{}",
+                pluginName, groupEntryEntity.size(), dropped,
+                groupNames(OPEN_AREACODE_DESIGN), groupNames(SCORE_AREACODE_SELECT));
+    }
+
+    /**
+     * Names of the given groups, for logs, so that whole data entities are not written out.
+     */
+    private List<String> groupNames(List<DynamicObject> groups) {
+        List<String> names = new ArrayList<>(groups.size());
+        for (DynamicObject group : groups) {
+            names.add(String.valueOf(group.get("groupname")));
+        }
+        return names;
     }
 
 }
